The daily volume chart trusts the order in which its entries arrive. The start and end dates are read from the first and last entries, so a list that arrives newest first or shuffled gives a reversed or wrong range, and the points are plotted in that same order. One undated entry at the front also turns a dated list into an hourly chart.

A list with any dated entry should be daily, with a range from its earliest to latest date and points in date order. Undated entries keep their places, and dates not written as yyyy-MM-dd keep arrival order.

The volume item has two shapes. An hourly one gets chart type "4" and a single day taken from the bean's timestamp, and a daily one gets chart type "5" and a range taken from the entries. Everything that separates the two, and everything that describes the daily one, rests on where an entry sits in the list. The start date is whatever get(0) carries, the end date is whatever get(size - 1) carries, and isHour looks at the first entry and no other.

That holds only while the list arrives oldest first with every entry dated. Nothing in these lines enforces it. A list that comes newest first produces a start date later than its end date, and a shuffled one produces a range that leaves out days that are in the data. An undated last entry gives an empty end date. An undated first entry is worse, because the whole list then counts as hourly and its real dates are never used for the range.

Take three entries dated 2019-03-05, 2019-03-03 and 2019-03-04. Today isHour returns false, the start becomes 2019-03-05 and the end 2019-03-04, and the copy given to DayChartData keeps the arrival order unless createFakeData rearranges it. With the new behaviour the start is 2019-03-03, the end is 2019-03-05, and the dated entries in the copy run from the third to the fifth of March.

The second case is an empty date followed by 2019-03-04 and 2019-03-05. Today the first entry alone makes isHour return true, so the chart type is "4" and both ends of the range are the formatted timestamp. Afterwards the list is daily, the chart type is "5", and the range is 2019-03-04 to 2019-03-05. The undated entry still occupies its slot in the copy, so it is neither dropped nor pushed to the end.

All three faults share one missing idea, namely the dated entries of the list in date order. I want a single helper, getDatedEntries, that collects them and sorts them. isHour then asks whether that result is empty, the range takes its first and last elements, and the chart copy is rearranged from it. Separate minimum and maximum scans plus a separate sort would also work, but they could disagree about what counts as dated, and the range could then drift from the plotted points.

Dates are strings here, so the sort compares strings. That matches calendar order only for a fixed-width form with the year first. The hourly branch formats its own date as yyyy-MM-dd, so the entries probably use the same form, but that is an inference. If they carried only month and day, a range crossing New Year would sort January ahead of December and break a chart that is right today. I therefore sort only when every dated entry has the four-two-two digit form, and otherwise leave the dated entries as they arrived. In that fallback the range still runs from the first dated entry to the last dated one, which at least avoids an empty end.

Parsing each string into a Date is the other way to compare. It brings in a formatter, a checked exception and a decision about unparseable values, and it gives the same order for the form I accept. Checking the shape and comparing the text is simpler, and it fails towards the present order and not towards a guess.

For the plotted points I sort the copy, not the list held by volume_data. The copy is already made for DayChartData, and both the axis and the line data are built from it, so one rearrangement keeps labels and values together. Sorting the bean's own list would reorder data that something else may read, and it would fail on a list that cannot be modified. The sort also has to come after createFakeData, because the copy is taken after that call and should include whatever it adds.

Entries that createFakeData adds are the reason undated entries stay where they are. They may well be undated padding, though that has to be checked in the parent class, and gathering all undated entries at one end could move padding from the front of the chart to the back. Filling only the dated slots avoids this. A daily list that is already in date order passes through with every element in its present position, since the sort is stable. The hourly branch skips the step altogether.

The range is still computed before createFakeData runs, as it is now, so added entries cannot widen it. The present condition also stays: hourly, null or empty data uses the timestamp. Once isHour is false at least one entry is dated, so reading the first and last of the collected entries is in bounds. A null list gives an empty result from the helper, and isHour still answers true for it.

isHour is public, so its changed answer for a list with an undated front entry is the one effect a direct caller can notice. Its signature stays the same, and it still returns false whenever the first entry is dated. KpiSection builds this section when isExist accepts the bean, and that route needs nothing new. The comments describing the first-entry check and the index bounds become false, so they have to be rewritten. I leave the new private helpers without a PatchProxy preamble, because each one carries a method number and I have no basis for choosing new ones.

Tests should pin the shuffled list with both its range and the order handed to the chart, and the undated front entry with its chart type and its kept slot. An undated last entry should yield the latest real date as the end. A list of month-and-day strings crossing New Year should keep its arrival order. Fully undated, empty and null lists should still count as hourly, and the bean's own list should not be reordered by the sort.

@@ -25,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolumeSection extends KpiSection {
@@ -45,22 +47,27 @@
             String chartType = hour ? "4" : "5";
             String date;
             String endDate;
-            // When hourly or empty, start and end both become the bean's timestamp formatted as
-            // yyyy-MM-dd. Otherwise the list is non-empty, so get(0) and get(size - 1) are in
-            // range: indexes 0 and 4 for five entries.
+            // When hourly or empty, both ends of the range become the bean's timestamp formatted
+            // as yyyy-MM-dd. Otherwise at least one entry is dated, and the range runs from the
+            // first to the last of the dated entries as getDatedEntries orders them.
             if (hour || volume_data.getData() == null || volume_data.getData().size() <= 0) {
                 date = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
                 volume_data.setProm_start_date(date);
                 endDate = date;
             } else {
-                date = ((HourBean) volume_data.getData().get(0)).getDate();
+                List<HourBean> datedEntries = getDatedEntries(volume_data.getData());
+                date = datedEntries.get(0).getDate();
                 volume_data.setProm_start_date(date);
-                endDate = ((HourBean) volume_data.getData().get(volume_data.getData().size() - 1)).getDate();
+                endDate = datedEntries.get(datedEntries.size() - 1).getDate();
             }
             volume_data.setProm_end_date(endDate);
             // Runs before the copy so DayChartData sees the list as it stands after this call.
             createFakeData(volume_data, chartType);
             List arrayList = new ArrayList(volume_data.getData());
+            // Only the copy is reordered; the list held by volume_data keeps its order.
+            if (!hour) {
+                sortDatedEntries(arrayList);
+            }
             // One chart type string drives both the axis data and the line data.
             DayChartData dayChartData = new DayChartData(chartType);
             volume_data.setAxisChartData(dayChartData.createAxisData(arrayList));
@@ -98,17 +105,55 @@
         return toVolumeDataList(dataIndexBean);
     }
 
-    // Hourly when there is no data or the first entry carries no date.
+    // Hourly when there is no data or no entry carries a date. A single dated entry, wherever it
+    // stands, makes the whole list count as daily.
     public boolean isHour(DataBean dataBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 790, new Class[]{DataBean.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only the first entry's date is checked, so a dated first entry makes the whole list
-        // count as dated.
-        if (dataBean.getData() == null || dataBean.getData().size() <= 0 || TextUtils.isEmpty(((HourBean) dataBean.getData().get(0)).getDate())) {
-            return true;
+        return getDatedEntries(dataBean.getData()).isEmpty();
+    }
+
+    private static boolean hasEntryDate(Object entry) {
+        return entry instanceof HourBean && !TextUtils.isEmpty(((HourBean) entry).getDate());
+    }
+
+    // Returns the entries that carry a date, earliest first. Text order equals date order only for
+    // yyyy-MM-dd, so if any date has another form the entries stay in the order they arrived.
+    private static List<HourBean> getDatedEntries(List entries) {
+        List<HourBean> datedEntries = new ArrayList<HourBean>();
+        if (entries == null) {
+            return datedEntries;
         }
-        return false;
+        boolean sortable = true;
+        for (Object entry : entries) {
+            if (hasEntryDate(entry)) {
+                HourBean hourBean = (HourBean) entry;
+                datedEntries.add(hourBean);
+                sortable = sortable && hourBean.getDate().matches("\\d{4}-\\d{2}-\\d{2}");
+            }
+        }
+        if (sortable) {
+            Collections.sort(datedEntries, new Comparator<HourBean>() {
+                @Override
+                public int compare(HourBean left, HourBean right) {
+                    return left.getDate().compareTo(right.getDate());
+                }
+            });
+        }
+        return datedEntries;
+    }
+
+    // Refills the positions of the dated entries in date order. Undated entries do not move.
+    private static void sortDatedEntries(List entries) {
+        List<HourBean> datedEntries = getDatedEntries(entries);
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasEntryDate(entries.get(i))) {
+                entries.set(i, datedEntries.get(next));
+                next++;
+            }
+        }
     }
 }
